WaftViewManager only copes with one or two entries in waftViews. With three or more, once every view is busy, two items are placed and every later one is removed from the queue without being shown, until some view becomes idle again. With no view registered yet, the drain fails with a division by zero.

Every queued item should reach a view. When all views are busy, the items should rotate over all of them. Items queued before any view exists should wait, in order, and be shown soon after one is added. Behaviour with one or two views must stay the same.

The drain coroutine in enqueue peeks at the head of pendingTiaos, looks for the first view whose isHasQueued is false, and hands the item over. If no view is idle, it falls back to counter % waftViews.size. That fallback has one branch for remainder 0 and one for remainder 1, and nothing for any other remainder. The poll that follows runs in every case, so an item that matched neither branch is removed although no view received it.

With three busy views, call them 0, 1 and 2, and counter at 0, I can follow four items A, B, C and D. A sees 0 % 3 = 0, goes to view 0 and moves counter to 1. B sees 1 % 3 = 1, goes to view 1 and moves counter to 2. C sees 2 % 3 = 2, matches neither branch and is polled away. Because counter is only incremented inside the two branches, it stays at 2, so D is lost in the same way. The losses continue until an idle view takes an item and counter returns to 0.

The empty list fails differently. The search loop runs zero times, so isQueued stays false, and the log message in the fallback evaluates counter % waftViews.size with a size of 0. That throws an ArithmeticException inside the coroutine. The exception also skips the job = null line, so even if the process survived, job would stay non-null and later calls to enqueue would only append. In an Android app the uncaught exception probably ends the process first.

Both problems come from choosing a view with hard-coded positions, so I move the choice into one function that returns the view for the next item, or null if there is none. If a view is idle, the first one is chosen and counter becomes 0, as today. If all are busy, the index is counter % waftViews.size, counter is incremented, and the view at that index is returned. Adding a third branch for remainder 2 would only move the fault to lists of four, whereas indexing with the remainder works for any non-empty list.

Under the new code the same four items go to views 0, 1, 2 and 0, and counter ends at 4 if the views stay busy throughout. With two busy views the sequence is 0, 1, 0, 1, which is what the two branches produce now. With one view the remainder is always 0, so that view receives everything, again as now. I also keep the existing debug messages, including the one-based number that the fallback writes, because the rotation is easiest to follow through them.

One detail of counter is easy to break. Today the loop leaves through the isEmpty check after the last poll without touching counter, and it resets counter only when an idle view takes an item or when peek returns null. This matters when items arrive one at a time while both views are busy: each item gets its own drain, and the rotation has to carry over from one drain to the next. If I reset counter at the end of every drain, each of those items would go to view 0. So I keep the two separate exits and reset counter only where it is reset now.

For the empty list I want the item to stay in the queue. waftViews is a public list that other code probably fills directly, so this class gets no signal when a view is added. Simply ending the drain would leave the items stuck until another enqueue happened to start a new one, and the last item before a quiet period might never appear. Replacing the list with one that observes its own additions would solve that, but it is a lot of machinery around a plain arrayListOf.

Instead, the drain suspends for 500 milliseconds and looks again. The kotlinx.coroutines library is already in use here, and delay does not block the main thread. If an item is queued with no views, and a view is added 300 milliseconds after the first look, the drain finds it on the second look at about 500 milliseconds and hands the item over. The same input ends in the ArithmeticException today. If several items have waited, they leave in arrival order, because each one is still taken from the head of pendingTiaos.

Waiting means the coroutine can now be suspended halfway, which it never is today, so the queue may change in the meantime. The header comment says that room update, leave and detach drop pending items. I therefore peek again after every wait and do not hold on to the item from before it. If the queue was cleared, peek returns null, counter goes to 0 and the drain ends. There is no suspension between peek and poll, so as long as the queue is used from the main thread, the polled item is the one that was handed over.

The handling of job still holds. It stays non-null while the drain waits, so further calls to enqueue only append, and the waiting loop picks those items up later. When the loop finishes, job is set to null as before. The price is that a drain with pending items and no views keeps waking twice a second until a view is added or the queue is cleared. I accept that, since each wake-up does very little, and clearing the queue ends the loop at its next wake-up.

BaseComFragment and ServiceFactoryS1 both create this class with no arguments, so the constructor has to stay as it is. The wait interval is therefore a private constant and not a constructor parameter. waftViews and enqueue keep their names and types, and a short comment on waftViews says that views may be added after items are queued. The header comment currently describes alternation between the first two views, so it has to be corrected too.

Tests should pin down three busy views receiving four items as 0, 1, 2, 0, and two busy views still alternating when each item arrives in its own drain. Another case should queue two items with no views, add one view, advance a test main dispatcher by 500 milliseconds, and expect both items in order. A last case should clear the queue during the wait and check that nothing is delivered and that a later enqueue still works.

@@ -1,9 +1,10 @@
 /*
  * Spreads queued floating items (IPiaoTiao) across the views in waftViews on the main thread.
  * enqueue adds to a pending queue and, if no drain job exists, starts a coroutine that hands each
- * item to the first view whose isHasQueued is false; when every view is busy, it alternates
- * between the first two views using counter. The job clears itself once the queue empties, so the
- * next enqueue starts a fresh one. Room update, leave and detach events drop pending items, and
+ * item to the first view whose isHasQueued is false; when every view is busy, it rotates over all
+ * views using counter. While waftViews is empty, items stay queued and the job checks again at a
+ * fixed interval. The job clears itself once the queue empties, so the next enqueue starts a
+ * fresh one. Room update, leave and detach events drop pending items, and
  * detach also resets every view and unregisters from ImRoomManager.
  */
 package app.room.waft
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
 class WaftViewManager : RoomActiveListener {
+
+    private companion object {
+        /** Pause between two looks at waftViews while it is empty. */
+        const val VIEW_WAIT_MILLIS = 500L
+    }
 
     /**
      * Non-null while a drain coroutine is scheduled or running, which keeps enqueue from starting
@@ -34,6 +41,7 @@
      */
     private var counter = 0
     private val pendingTiaos = LinkedList<IPiaoTiao>()
+    /** Views may be added after items were queued; those items wait for the first view. */
     val waftViews = arrayListOf<WaftView>()
 
     override fun onRoomEntered(iRoomInfo: RoomInfo) {
@@ -72,48 +80,7 @@
         // the item up.
         if (job == null) {
             job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
-                // Hand each queued item to the first idle view, otherwise alternate between the first two views.
-                while (true) {
-                    // The item is peeked so it stays at the head until a view takes it; it is
-                    // removed by the poll further down.
-                    val iterator = pendingTiaos.peek()
-                    LogUtil.d("waftViewList", "peek")
-                    if (iterator != null) {
-                        var isQueued = false
-                        for (i in 0 until waftViews.size) {
-                            val waftView = waftViews[i]
-                            if (!waftView.isHasQueued) {
-                                LogUtil.d("waftViewList", "ddddd-$i")
-                                waftView.enqueue(iterator)
-                                isQueued = true
-                                break
-                            }
-                        }
-                        // With two busy views, counter 0 sends to view 0 and becomes 1, then to
-                        // view 1 and becomes 2, and 2 % 2 = 0 goes back to view 0.
-                        if (!isQueued) {
-                            LogUtil.d("waftViewList", "${counter % waftViews.size}----" + counter)
-                            if (counter % waftViews.size == 0) {
-                                counter++
-                                waftViews[0].enqueue(iterator)
-                                LogUtil.d("waftViewList", "ddddd1")
-                            } else if (counter % waftViews.size == 1) {
-                                counter++
-                                waftViews[1].enqueue(iterator)
-                                LogUtil.d("waftViewList", "ddddd2")
-                            }
-                        } else {
-                            counter = 0
-                        }
-                        pendingTiaos.poll()
-                        if (pendingTiaos.isEmpty()) {
-                            break
-                        }
-                    } else {
-                        counter = 0
-                        break
-                    }
-                }
+                drainPending()
                 // Clearing the reference lets the next enqueue launch a new drain.
                 job = null
             }
@@ -122,4 +89,46 @@
             job?.start()
         }
     }
+
+    /** Hands out the pending items in order and returns once the queue is empty. */
+    private suspend fun drainPending() {
+        while (true) {
+            // Peeked again after every wait, because a room event may have cleared the queue.
+            val tiao = pendingTiaos.peek()
+            LogUtil.d("waftViewList", "peek")
+            if (tiao == null) {
+                counter = 0
+                return
+            }
+            val waftView = pickView()
+            if (waftView == null) {
+                delay(VIEW_WAIT_MILLIS)
+                continue
+            }
+            waftView.enqueue(tiao)
+            pendingTiaos.poll()
+            // counter is kept here so that the rotation carries over to the next drain.
+            if (pendingTiaos.isEmpty()) {
+                return
+            }
+        }
+    }
+
+    /** Returns the first idle view, else the next busy one in rotation, or null without views. */
+    private fun pickView(): WaftView? {
+        if (waftViews.isEmpty()) {
+            return null
+        }
+        val idleIndex = waftViews.indexOfFirst { !it.isHasQueued }
+        if (idleIndex >= 0) {
+            LogUtil.d("waftViewList", "ddddd-$idleIndex")
+            counter = 0
+            return waftViews[idleIndex]
+        }
+        val busyIndex = counter % waftViews.size
+        LogUtil.d("waftViewList", "$busyIndex----$counter")
+        LogUtil.d("waftViewList", "ddddd${busyIndex + 1}")
+        counter++
+        return waftViews[busyIndex]
+    }
 }
